The parameters screen tests only cover half of each setting. The login check is exercised with the test instance ticked, but an accepted check on the bare paths is never tried. Nothing shows that an accepted password is what gets stored. The test instance is never checked after a restart. The proxy is only ever ticked, so unticking it again, and a reading then going straight to the server, is unchecked. The suite should cover both sides of these settings, so that a regression in either direction of a switch fails a test.

The class drives ParametersActivity against FakeServer in three tests. The first ticks the test instance, checks credentials that the server accepts, and then runs a reading through AppRun. It asserts the /test prefix on the login, content and external data requests, and the Basic header on the login and content requests. The second covers a 403 and then a 500 on /login, confirms that no password was stored, and then resets the credentials to the default. The third ticks the proxy and sets an automatic flash threshold. It pauses and destroys the screen, builds a new one, reads the values back, and shows that a reading goes through a fake proxy on 8081.

Each switch is only tested from one side. The test instance appears only ticked and only inside a login check. Nothing shows that it is saved when the screen pauses, or that unticking it brings the bare paths back. The proxy appears only ticked, so a screen that kept routing through the proxy after it was unticked would pass every test. Only the refused and unknown answers have any path without the prefix, and the accepted case on "/login" and "/2ddoc/content" is never run.

There is a smaller gap in the accepted case too. The header promises the stored credentials of a login check. The second test asserts that PASSWORD_STORED stays null after a refusal, and that the reset writes "lecteur2ddoc" into it. No test asserts what an accepted check writes there. I add that assertion to the existing test-instance case, right after the request line check. The new bare-path case gets the same assertion.

The new accepted case mirrors the first test without the tick. FakeServer on 8080 answers "/login" with 200 and an empty body. It answers "/2ddoc/content" with the same result the first test uses. The typed credentials are "lecteur" and "autre", and the toast count is 1 because each test starts its own count. Today nothing checks this path. With the new lines, the first request must start with "POST /login " followed by the Basic value of "lecteur:autre". The stored password must be "autre". The reading must then send "POST /2ddoc/content " with the same header, and then "GET /dyndata/123". That path is the unprefixed form of the "/test/dyndata/123" line that the first test already pins down.

For the restart tests, the proxy test already does the pause, stop, destroy and rebuild by hand. The two new tests need the same sequence, twice each. Copying those lines four more times would invite drift. So I add a small private helper that takes the controller, tears it down and returns a freshly set up one. The comment explaining that pausing is what saves the settings moves onto the helper. The proxy test is changed to call the helper. It keeps its own variable, reassigned from the new controller, so every assertion after that point reads exactly as before.

I considered folding the new checks into the existing tests, for example unticking the proxy at the end of proxyAndFlashAreKeptAndUsed. That would make one test depend on the state left by another half of itself, and a failure would not say which direction broke. Separate tests named for the setting and the direction are clearer. Each starts from the fresh preferences that Robolectric probably gives every test.

The test-instance test ticks the box, restarts, and asserts that the box is still ticked on the new screen. Then it runs a reading with no login check at all, against a FakeServer on 8080 with no answers. The request is still recorded with a 404, as the proxy test relies on. The line must start with "POST /test/2ddoc/content ", which shows the kept setting steers the reading by itself. It then unticks the box, restarts, asserts the box is unticked, and runs a second reading against a new FakeServer. That line must start with "POST /2ddoc/content ". Opening 8080 twice in one test is the same as the existing tests opening it one after the other. Probably FakeServer releases the port on close.

The proxy test ticks the proxy, sets "localhost" and "8081", and restarts. On the new screen it unticks the box, restarts again and asserts the box is unticked. Then it opens both a server on 8080 and a proxy on 8081. If the proxy were still in use, the request line would be absolute, "POST http://localhost:8080/2ddoc/content ", as the existing test asserts, and it would land in the proxy's list. With the proxy unticked, the server on 8080 must record "POST /2ddoc/content " as its first request. If routing were wrong, that assertion fails, either on the prefix or because the list is empty. I do not assert that the address or port survive the untick. Whether the screen keeps or clears them is a choice I would rather not pin down here.

Both new reading assertions pass the request line as the failure message, as the proxy test already does. A wrong path then shows up directly in the report. For the two unticked checks I need assertFalse, which means one new static import next to the other assertions. Everything else comes from what the file already uses: CheckBox and EditText, ActivityController, FakeServer's answer, basic, result and requests, AppRun.scan and AppRun.screen, and Storage.getString with PrefsEnum.PASSWORD_STORED.

The header comment lists what the class drives. It now mentions the check with and without the test instance, and the settings that survive a restart in both states. The class comment names the bare paths and the unticked proxy as well. The comment inside the proxy test about a new instance reading from Storage now describes the helper call instead of the inline teardown.

No existing check is loosened. The first test keeps all three request assertions and only gains the stored-password line. The refusal test is untouched. The proxy test keeps every read-back and the absolute-url assertion, with only the restart mechanics moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives ParametersActivity against FakeServer: the message and stored credentials of a login
- * check, the reset to defaults, and settings that survive a restart and are then used by a
+ * check with and without the test instance, the reset to defaults, and settings (the test
+ * instance and the proxy, ticked or unticked, and the flash) that survive a restart and are then used by a
  * reading. checkLogin types the credentials, clicks the check button and waits until the total
  * number of toasts reaches the given count, so counts run from the start of each test. The
  * readings go through AppRun, so the settings saved here steer the requests of the result screen.
@@ -8,6 +9,7 @@
 package com.welnolin.deuxddocreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The test instance with credentials that the server accepted, the proxy and the flash settings.
+ * The test instance and the bare paths with credentials that the server accepted, the proxy ticked
+ * and unticked, and the flash settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParametersScreenTest {
@@ -43,12 +46,30 @@
 			assertEquals(parameters.getString(R.string.login_accepted), checkLogin(parameters, "testeur", "test2ddoc", 1));
 			// The typed credentials are sent as Basic authorization.
 			assertTrue(server.requests.get(0).startsWith("POST /test/login " + FakeServer.basic("testeur:test2ddoc")));
+			// The accepted password is the one stored.
+			assertEquals("test2ddoc", Storage.getString(parameters, PrefsEnum.PASSWORD_STORED.name(), null));
 
 			// The reading after an accepted check uses the stored credentials and the test prefix.
 			AppRun.screen(AppRun.scan(ResultScreenTest.DOC));
 			assertTrue(server.requests.get(1).startsWith("POST /test/2ddoc/content " + FakeServer.basic("testeur:test2ddoc")));
 			// The external data path is also prefixed and ends with the field value 123.
 			assertTrue(server.requests.get(2).startsWith("GET /test/dyndata/123"));
+		}
+	}
+
+	@Test
+	public void acceptedCredentialsWithoutTestInstanceUseTheBarePaths() throws Exception {
+		// Without the test instance, the login, check and external data paths have no prefix.
+		try (FakeServer server = new FakeServer(8080).answer("/login", 200, "")
+				.answer("/2ddoc/content", 200, FakeServer.result("VALID", "40", "Numéro fiscal", "123"))) {
+			ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+			assertEquals(parameters.getString(R.string.login_accepted), checkLogin(parameters, "lecteur", "autre", 1));
+			assertTrue(server.requests.get(0).startsWith("POST /login " + FakeServer.basic("lecteur:autre")));
+			assertEquals("autre", Storage.getString(parameters, PrefsEnum.PASSWORD_STORED.name(), null));
+
+			AppRun.screen(AppRun.scan(ResultScreenTest.DOC));
+			assertTrue(server.requests.get(1), server.requests.get(1).startsWith("POST /2ddoc/content " + FakeServer.basic("lecteur:autre")));
+			assertTrue(server.requests.get(2), server.requests.get(2).startsWith("GET /dyndata/123"));
 		}
 	}
 
@@ -84,6 +105,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Pauses, stops and destroys the screen, which saves the settings, and builds a new instance
+	 * that reads them from Storage.
+	 */
+	private static ActivityController<ParametersActivity> restart(ActivityController<ParametersActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(ParametersActivity.class).setup();
+	}
+
 	@Test
 	public void proxyAndFlashAreKeptAndUsed() throws Exception {
 		// setup leaves the screen resumed, so the pause below is what saves the edits.
@@ -94,11 +124,9 @@
 		((EditText) parameters.findViewById(R.id.editTextProxyPort)).setText("8081");
 		((RadioButton) parameters.findViewById(R.id.radioFlashAuto)).setChecked(true);
 		((EditText) parameters.findViewById(R.id.editTextFlashThreshold)).setText("50");
-		// Pausing saves the settings; the screen built next is a new instance that reads them from
-		// Storage.
-		controller.pause().stop().destroy();
-
-		parameters = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+		// Pausing saves the settings; restart builds a new instance that reads them from Storage.
+		controller = restart(controller);
+		parameters = controller.get();
 		assertTrue(((CheckBox) parameters.findViewById(R.id.checkBoxUseProxy)).isChecked());
 		assertEquals("localhost", ((EditText) parameters.findViewById(R.id.editTextProxyAddress)).getText().toString());
 		assertEquals("8081", ((EditText) parameters.findViewById(R.id.editTextProxyPort)).getText().toString());
@@ -114,4 +142,49 @@
 			assertTrue(proxy.requests.get(0), proxy.requests.get(0).startsWith("POST http://localhost:8080/2ddoc/content "));
 		}
 	}
+
+	@Test
+	public void testInstanceIsKeptAndSteersTheReading() throws Exception {
+		ActivityController<ParametersActivity> controller = Robolectric.buildActivity(ParametersActivity.class).setup();
+		((CheckBox) controller.get().findViewById(R.id.checkBoxTestInstance)).setChecked(true);
+		controller = restart(controller);
+		CheckBox testInstance = (CheckBox) controller.get().findViewById(R.id.checkBoxTestInstance);
+		assertTrue(testInstance.isChecked());
+
+		// Without any login check, the kept setting alone gives the reading the /test prefix.
+		try (FakeServer server = new FakeServer(8080)) {
+			AppRun.screen(AppRun.scan(ResultScreenTest.DOC));
+			assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /test/2ddoc/content "));
+		}
+
+		// Unticking it is kept as well, and the next reading goes back to the bare path.
+		testInstance.setChecked(false);
+		controller = restart(controller);
+		assertFalse(((CheckBox) controller.get().findViewById(R.id.checkBoxTestInstance)).isChecked());
+		try (FakeServer server = new FakeServer(8080)) {
+			AppRun.screen(AppRun.scan(ResultScreenTest.DOC));
+			assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /2ddoc/content "));
+		}
+	}
+
+	@Test
+	public void untickedProxyIsKeptAndBypassed() throws Exception {
+		ActivityController<ParametersActivity> controller = Robolectric.buildActivity(ParametersActivity.class).setup();
+		ParametersActivity parameters = controller.get();
+		((CheckBox) parameters.findViewById(R.id.checkBoxUseProxy)).setChecked(true);
+		((EditText) parameters.findViewById(R.id.editTextProxyAddress)).setText("localhost");
+		((EditText) parameters.findViewById(R.id.editTextProxyPort)).setText("8081");
+		controller = restart(controller);
+		// The proxy comes back ticked; unticking it on the new screen is the setting under test.
+		((CheckBox) controller.get().findViewById(R.id.checkBoxUseProxy)).setChecked(false);
+		controller = restart(controller);
+		assertFalse(((CheckBox) controller.get().findViewById(R.id.checkBoxUseProxy)).isChecked());
+
+		// Even with a proxy listening on the port typed before, the server on 8080 gets the
+		// relative request line of a direct connection.
+		try (FakeServer server = new FakeServer(8080); FakeServer proxy = new FakeServer(8081)) {
+			AppRun.screen(AppRun.scan(ResultScreenTest.DOC));
+			assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /2ddoc/content "));
+		}
+	}
 }
